On Android 5.0 and 5.1 the speed check before a firmware download never looks at the connection's bandwidth, so even a very slow connection passes as fast enough. The system does have an estimate on those versions. The check should use it there for the connection in use, so users get the slow-network result before starting a long download. Other Android versions should behave as they do now.

The bandwidth lookup gives up with 0 on anything older than `Build.VERSION_CODES.M`. That bound fits only one call in the method, `getActiveNetwork()`, which arrived in API 23. The value that matters comes from `getNetworkCapabilities` and `getLinkDownstreamBandwidthKbps`, and both exist since API 21. So on API 21 and 22 the method reports "no estimate" without having asked. The check probably lets a 0 pass as good, since it cannot tell "unknown" from "slow". The `quality` flag handed to the listener then says little on those two versions.

The bound should therefore drop to `LOLLIPOP`, and the only missing piece is a way to learn which `Network` is active before M. `getActiveNetworkInfo()` describes the active connection but gives no `Network` handle, while `getAllNetworks()` gives handles without marking the active one. Joining them by connection type closes the gap. I considered guessing speed from the mobile subtype instead, which would also reach older versions, but it needs a hand-kept table and a second notion of "slow" beside the kbps figure. The system's own estimate keeps one measure for all versions.

Take a device on API 22 whose active mobile network carries an estimate of 236 kbps. Today the first condition holds, 22 being below 23, and the method returns 0. With the new lines 22 is not below 21, the mobile entry is found among the networks, and the method returns 236, which the caller can judge as it judges any other estimate. On API 19 the result is 0 before and after. On API 30 `getActiveNetwork()` still supplies the network, so nothing changes there.

Matching by type alone is a little loose. A phone can hold a second mobile connection for a special purpose such as MMS, and its figure could be picked up by mistake. I therefore also require the candidate to be connected and to have `NET_CAPABILITY_INTERNET`. Both the info and the capabilities can be null if a network disappears during the loop, so such an entry is skipped. If nothing matches, or there is no active info, the lookup yields null and the existing null check turns that into 0, the same answer as today. The new method uses API 21 calls, so it carries a `@TargetApi` annotation; otherwise lint could object if the app still supports older devices.

`FirmwareUpdateHeadsUpActivity` obtains its checker through `NetworkSpeed.getInstance(this)` and already implements both callbacks, so it needs no change; it can simply receive false on 5.x where it used to receive true. Tests should pin API 22 with Wi-Fi and mobile both present and mobile active, expecting the mobile figure, and a case where an MMS-only mobile network comes first in the list. One case below API 21 should still give 0, and one on API 23 or later should still go through `getActiveNetwork()`.

@@ -1,9 +1,11 @@
 package com.daltaria.controller.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,19 +62,47 @@
      * is none.
      */
     private int getDownstreamBandwidthKbps() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return 0;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return 0;
         }
-        Network network = connectivityManager.getActiveNetwork();
+        Network network = findActiveNetwork(connectivityManager);
         if (network == null) {
             return 0;
         }
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         return capabilities != null ? capabilities.getLinkDownstreamBandwidthKbps() : 0;
+    }
+
+    /**
+     * The active network, or null when there is none. Before Android M the system does not hand it
+     * out directly, so it is looked up among all networks by the type of the active connection.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findActiveNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getActiveNetwork();
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return null;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (info == null || capabilities == null) {
+                continue;
+            }
+            // A second mobile network, for example for MMS, has the same type but no internet.
+            if (info.isConnected() && info.getType() == activeInfo.getType()
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     public interface NetworkSpeedListener {
